An on/off setting that has been enabled for an account can never be turned off again, because SettingProvider only ever writes true for it. Callers should be able to put saved settings of the current account back to their never-saved state, whatever kind of value they hold, and several related ones together. Other accounts' values and all existing calls must keep working as they do now.

The comment on `enableSetting` states the gap plainly: it only ever writes true, and nothing in this object sets the flag back to false. `getSettingBoolean` reads the flag with a default of false, so an account starts at false, moves to true on the first `enableSetting`, and then stays there. `AccountBean` enables "_custom_feature" this way, and `MultiShopSwitchAdapter` does the same with "_custom_multil_shopids_switch". A screen that wants to offer a way back to the default has nothing to call.

The narrowest answer would be a counterpart that writes false. That suits flags, but it does nothing for the lists and strings that this object also stores, and writing a boolean under a type that holds a string would leave a value of the wrong kind there. Removing the key avoids the question, because `remove` needs no knowledge of what is stored. For a flag the result is the same as writing false, since `getSettingBoolean` already falls back to false when the key is absent. So I prefer one operation, `clearSettings`, that forgets a value over a separate off switch for each kind.

I let it take several types at once, because some settings belong together. `AccountBean` reads "custom_multi_has_features" and "custom_multi_no_features" side by side, and clearing only one of them would probably leave an inconsistent pair. With a single editor and a single `apply`, both removals become visible together. A `vararg` parameter keeps the call for one type just as short, and it is also callable from Java.

The keys have to match the ones `getSettingBoolean` builds, including the split on `hostUserId`. Take main account 42 with `hostUserId` -1 and the type "_custom_feature". Its key is "42-42_custom_feature", and once true is stored there, `getSettingBoolean` returns true with no call that undoes it. After `clearSettings("_custom_feature")` that key is gone and the same read returns false. For sub-account 7 under host 42 the key is "42-7_custom_feature", so clearing the flag while account 42 is current leaves the sub-account's flag alone. When there is no current account, the method returns without doing anything, which matches the early return in `enableSetting`. Removing a key that was never saved is harmless, and an empty argument list just applies an editor with no changes.

The comment on `enableSetting` becomes false once a flag can be cleared, so it has to point to the new method instead. The signature and behaviour of `enableSetting` stay as they are. A test should enable a flag, clear it and expect false, then enable it again and expect true. It should also clear two types in one call while a third keeps its value, and check that a main account and its sub-account do not affect each other. Screens that copy a setting into a field when they are created will probably need to read it again after a clear, which is for those callers to handle.

@@ -132,7 +132,7 @@
 
 
     /**
-     * Only ever writes true, and nothing in this object sets the flag back to false.
+     * Only ever writes true. To turn the flag off again, remove it with clearSettings, because
      * getSettingBoolean reads an unset flag as false.
      */
     fun enableSetting(type: String){
@@ -156,6 +156,26 @@
         }else{
             return preference.getBoolean("${account.hostUserId}-${account.userId}$type",false)
         }
+    }
+
+    /**
+     * Forgets what the current account saved under the given types, so that each of them reads as
+     * if it was never saved. It works for flags, strings and lists alike, because the key itself is
+     * removed. All types go through one editor, so related settings are cleared together. A type
+     * that was never saved is ignored.
+     */
+    fun clearSettings(vararg types: String) {
+        val account = UserAccountManager.findCurrentAccount() ?: return
+        val preference = PreferenceManager.getDefaultSharedPreferences(GarrotecApplication.instance.appContext) ?: return
+        val editor = preference.edit()
+        for (type in types) {
+            if (account.hostUserId==-1){//主账号
+                editor.remove("${account.userId}-${account.userId}$type")
+            }else{//子账号
+                editor.remove("${account.hostUserId}-${account.userId}$type")
+            }
+        }
+        editor.apply()
     }
 
 
